The end of the feed is treated as an error. When a page has no pagination block or no next link, the loader reports an exception to analytics, and a last page is an ordinary outcome. A next link that is JSON null, or an empty string, comes back as a usable-looking URL instead of "no more pages".

Loading should also stop promptly once the task has been cancelled, instead of parsing a whole page nobody will see.

Wanted: a missing, null or empty next link yields no next URL without an analytics report, and cancellation ends the work early.

Today fetchItems downloads one page, turns each "data" entry into an Item, and then reads the next-page link in a second try block. That block calls getJSONObject("pagination") and then getString("next_url"). Either call throws JSONException when its key is absent. The catch sends the exception to Analytics.logException and prints a stack trace. nextUrl is then left at whatever LoadResult starts with, which is probably null.

The method's own comment says "A missing 'pagination' or 'next_url' leaves nextUrl null". The author clearly sees this as an expected case, yet it goes through the exception path. A last page without a pagination block or next link therefore produces an analytics exception. So does a response without "data", where noData is set and pagination is most likely absent too. That noise hides real failures among expected ones.

There is a second problem in the same call. With the platform's org.json, getString does not throw for a key whose value is JSON null. It converts the value to text, so "next_url": null becomes the four-character string "null". A caller asking for the next page would then build a URL from "null". That ends in the MalformedURLException branch on the next load instead of a clean stop. An empty "next_url" likewise becomes "", which is not a page either.

I want one small private helper that decides the next URL from the response. It takes the object with optJSONObject("pagination"). If that is null, or if pagination.isNull("next_url") is true (missing or JSON null), the helper returns null with no report. Otherwise it calls getString, still inside a try because the method declares JSONException. It turns an empty result into null, and only reports to Analytics if getString really fails.

I considered optString("next_url") instead. It returns "" for a missing key, which would then need the same emptiness check. It also blurs "absent" and "present but odd", so isNull followed by getString states the intent better. A pagination value that is present but not an object now also counts as end of feed. I accept that, since the result is the same: no next URL.

The call site keeps its place after the data try block, so a next link is still read after a data failure. The existing comment about that stays, shortened. The null-response case keeps nextUrl null, now with a conditional expression instead of an if/else inside a try.

The second half is cancellation. MediaGridController holds a currentTask, and it most likely cancels it when the grid changes. An AsyncTask that is cancelled never reaches onPostExecute, so the LoadResult it builds is thrown away. fetchItems still runs to the end: it fetches the page, parses every entry through the subclass, and reads pagination. I add isCancelled() checks at three points: before the network call, right after ApiUtils.fetchJson returns, and at the top of each loop pass.

The first two return the result as it stands: an empty list, noData false, nextUrl null. That is the same shape as a load without a response. The loop check breaks out and keeps the entries parsed so far, still in array order. Pagination is then read as usual, which is cheap and keeps the flow simple. The early return after fetchJson sits inside the existing try, which is fine because nothing there needs cleanup. I check inside fetchItems rather than in doInBackground so the checks sit where the work is, and so a subclass calling fetchItems directly gets the same behaviour.

Take two examples. Suppose a page has two valid entries and "pagination": {}. Today the items list holds both, getString("next_url") throws, Analytics gets one exception, and nextUrl is null. Afterwards the items are the same, nextUrl is null, and nothing is reported.

Now take the same page with "pagination": {"next_url": null}. Today nextUrl is "null" and nothing is reported. Afterwards nextUrl is null. A page with "next_url": "https-style link" behaves as before and returns that string unchanged.

What stays the same for callers: the item list is never null, noData is set only when "data" is missing, and a bad URL or a non-array "data" is still reported as before. The visible differences are narrow. A JSON null or empty "next_url" now yields null. End-of-feed cases no longer reach Analytics. A cancelled task's result can hold fewer items, but that result is not delivered through the listener anyway. MediaLoader and UserLoader only implement parseItem, so they need no change.

Tests should pin several cases. Missing pagination, empty pagination, null next_url and empty next_url should each give nextUrl null with no analytics call. A normal next_url should pass through untouched. A data failure followed by a valid pagination block should still give the link. A task cancelled before execution should return an empty list without touching the network. I will also update the class header and the fetchItems javadoc so they describe the new end-of-feed and cancellation behaviour, because the current javadoc only covers missing "data".

@@ -2,7 +2,8 @@
  * Base background task that fetches one JSON page from a URL and turns each entry of its "data"
  * array into an Item through the subclass's parseItem. doInBackground runs fetchItems on the first
  * URL given to execute, and onPostExecute hands the LoadResult to the LoadListener on the main
- * thread. Subclasses supply only the per-entry parsing.
+ * thread. Subclasses supply only the per-entry parsing. A cancelled task stops fetching or parsing
+ * as soon as it notices, since AsyncTask never delivers a cancelled task's result.
  */
 package com.lordabex.instasave.loaders;
 
@@ -39,16 +40,22 @@
     /**
      * Only uri[0] is read, and the result always has a non-null item list. With no response the
      * list stays empty, noData stays false and nextUrl is null; a response without "data" sets
-     * noData.
+     * noData. nextUrl is also null at the end of the feed, that is when there is no "pagination"
+     * object or its "next_url" is missing, JSON null or empty; this is not reported as an error.
+     * If the task is cancelled, the method returns early with the entries parsed so far.
      */
     protected LoadResult fetchItems(String... uri) {
         String urlString = uri[0];
         JSONObject jsonObject = null;
         LoadResult result = new LoadResult();
         result.items = new ArrayList();
+        if (isCancelled())
+            return result;
         try {
             URL url = new URL(urlString);
             jsonObject = ApiUtils.fetchJson(context, url);
+            if (isCancelled())
+                return result;
 
             if (jsonObject == null) {
                 Log.d("logs", "object is null");
@@ -63,9 +70,11 @@
                 if (jsonArray != null) {
                     int jsonCount = jsonArray.length();
                     for (int i = 0; i < jsonCount; i++) {
+                        if (isCancelled())
+                            break;
                         Item item = parseItem(jsonArray, i);
                         // Each parsed entry is added as returned, so the list keeps the order of
-                        // the JSON array.
+                        // the JSON array; a cancelled task keeps the entries parsed so far.
                         result.items.add(item);
                     }
                 }
@@ -79,19 +88,28 @@
             Analytics.logException(context, e);
             e.printStackTrace();
         }
+        // Runs even after a failure above, so a next-page link is still read when present.
+        result.nextUrl = jsonObject == null ? null : readNextUrl(jsonObject);
+        return result;
+    }
+
+    /**
+     * Returns the link to the following page, or null when the response marks the end of the
+     * feed: no "pagination" object, or a "next_url" that is missing, JSON null or empty. The end
+     * of the feed is an ordinary outcome and is not reported as an exception.
+     */
+    private String readNextUrl(JSONObject jsonObject) {
+        JSONObject pagination = jsonObject.optJSONObject("pagination");
+        if (pagination == null || pagination.isNull("next_url"))
+            return null;
         try {
-            // Runs even after a failure above, so a next-page link is still read when present. A
-            // missing "pagination" or "next_url" leaves nextUrl null.
-            if (jsonObject != null)
-                result.nextUrl = jsonObject.getJSONObject("pagination")
-                        .getString("next_url");
-            else
-                result.nextUrl = null;
+            String nextUrl = pagination.getString("next_url");
+            return nextUrl.length() == 0 ? null : nextUrl;
         } catch (JSONException e) {
             Analytics.logException(context, e);
             e.printStackTrace();
+            return null;
         }
-        return result;
     }
 
     protected void deliverResult(LoadResult result) {
